Publishing a short video uploads the cover, then the video, then sends both URLs to the server. If a later step fails, such as the video upload, a request error or a server rejection, pressing publish again starts over and uploads the cover, and often the video, a second time. That wastes the user's data and time on large clips and leaves orphan files on storage. A retry should pick up after the last step that succeeded and reuse the files already uploaded. Those uploads should also survive the screen being recreated.

Today pushVideo checks the title and the duration, shows the loading dialog and uploads the cover. The cover's success callback stores urlList.get(0) in uploadFileVideoCoverThumbUrl and calls uploadVideo. That method uploads the video file, stores its URL in uploadFileVideoUrl and calls requestAddShortVideo. The two URL fields are never cleared, but they are never read before being overwritten either. Every press of publish goes through the whole chain from the top. The onError comment says so directly: pressing publish again repeats the whole chain from the cover upload.

That costs the most in exactly the cases the code expects the user to retry. A video upload failure hides the dialog and shows the error. A request error hides the dialog. A server reply with a code other than 1 shows the message and keeps the screen open so the user can press publish again. In each case at least one file has already reached storage, and the retry sends it again under a new URL. The old copy is left behind.

The state the chain needs is already held in the two URL fields, so the simplest fix is to consult them before each upload. In pushVideo, after validation and after the dialog is shown, I check whether uploadFileVideoCoverThumbUrl is non-empty with TextUtils.isEmpty. That helper is already used here for the title. If it is set, I call uploadVideo and return. At the top of uploadVideo I make the same check on uploadFileVideoUrl and go straight to requestAddShortVideo. Each step thus falls through to the next when its result already exists. The three-step structure and the order stay as they are, and the failure callbacks need no change.

I also considered a single stage counter or an enum tracking how far the chain got. That would duplicate what the URL fields already encode, and it could drift from them. A non-empty URL is the real proof that a step succeeded, because it is only assigned inside the success callbacks or restored from a value saved after one. Checking it keeps the condition and the data in one place.

I keep the title and duration checks running on every press, ahead of the skip. The title can change between attempts. It is read again in requestAddShortVideo, so an empty title must still be refused. The duration check is cheap compared with an upload, and running it on every press keeps the early returns exactly as they are. The dialog is shown before the skip, so the dialog handling stays as it is whichever step runs first. requestAddShortVideo calls showLoadingDialog again. On the success path that is already the case, so a retry that reaches it directly behaves the same.

Two worked cases show the difference. In the first, the cover upload succeeds and the video upload fails with an error string. Now the dialog hides and the error shows, and a second press uploads the cover and the video again, two more uploads. With the skip, uploadFileVideoCoverThumbUrl is set, pushVideo calls uploadVideo directly, and only the video is sent. In the second case, both uploads succeed and the server replies with a code other than 1 because of the title. Now the user fixes the title, and a press sends both files again before the request. With the skip, both fields are set, pushVideo goes to uploadVideo, uploadVideo goes to requestAddShortVideo, and only the request is repeated with the new content.

The second half of the feature is keeping those URLs when the activity is recreated, for example after a configuration change or process restore. Otherwise a retry on the new instance starts from scratch. I override onSaveInstanceState to put both strings into the Bundle under two private key constants, and onRestoreInstanceState to read them back. That method runs after onCreate, so it comes after initView, which never touches these fields. Null values round-trip fine through putString and getString, and the isEmpty checks treat null as not uploaded. This needs an import of android.os.Bundle. The keys are private and new, so the existing public VIDEO_PATH and VIDEO_COVER_PATH extras, which DynamicFragment relies on when it starts this screen, are untouched.

Several comments become false and have to be mended. The javadoc on pushVideo says it returns once the cover upload is queued. The comment in the cover success callback says it is the only path into uploadVideo. The javadoc on uploadVideo says it runs only from that callback. The onError comment promises a full repeat. Each now has to describe the skip, and the comment on the URL fields should say that they are kept across failures and saved with the instance state. The claim that the video is never sent without a cover URL still holds, because the direct path into uploadVideo is taken only when that URL is non-empty.

There is one edge case. If the server rejects a submission because of the uploaded file itself rather than the title, a retry now resends the same URLs. Before, it would have uploaded fresh copies of the same local files. Those fresh copies would have had identical content, so nothing is lost. The paths come once from the intent and never change, so a kept URL always matches the current files. On success with code 1 the screen finishes, so no reset is needed.

A test should pin down a few things. A failed video upload followed by a second publish must trigger exactly one more upload, of the video under LiveConstant.VIDEO_DIR. A failed request must lead to no upload at all on retry, and the request must carry the edited title. An empty title must still stop a retry before anything happens. After saving and restoring instance state, both URL fields must hold their earlier values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,10 +66,15 @@
 
     /**
      * Remote URLs returned by the two uploads: the cover URL is set first and the video URL
-     * second, and requestAddShortVideo reads both after they are set.
+     * second, and requestAddShortVideo reads both after they are set. They are kept after a
+     * failure further down the chain, so pressing publish again skips any upload that already
+     * succeeded, and they are saved with the instance state so a recreated screen keeps them.
      */
     private String uploadFileVideoUrl;
     private String uploadFileVideoCoverThumbUrl;
+
+    private final static String STATE_VIDEO_URL = "STATE_VIDEO_URL";
+    private final static String STATE_VIDEO_COVER_URL = "STATE_VIDEO_COVER_URL";
 
     @Override
     protected int getLayoutRes() {
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Validates, then starts the first of three chained asynchronous steps; it returns as soon as
-     * the cover upload is queued.
+     * Validates, then starts the first of three chained asynchronous steps that is still needed;
+     * it returns as soon as that step is queued. A cover URL kept from an earlier attempt lets it
+     * go straight to the video upload.
      */
     private void pushVideo() {
         // An empty title stops here, before any file is opened or sent. A title of only spaces
@@ -176,14 +183,21 @@
         }
         showLoadingDialog(getString(R.string.loading_now_upload_video));
 
+        // The cover already reached the server on an earlier attempt, so only the later steps
+        // are repeated; the local cover path never changes, so the kept URL still matches it.
+        if (!TextUtils.isEmpty(uploadFileVideoCoverThumbUrl)) {
+            uploadVideo();
+            return;
+        }
+
         List<File> fileList = new ArrayList<>();
         // The cover is sent as a one-element list, so index 0 of the result is its URL.
         fileList.add(new File(coverPath));
         fileUploadUtils.uploadFile(LiveConstant.VIDEO_COVER_IMG_DIR, fileList, new FileUploadCallback() {
             @Override
             public void onUploadFileSuccess(List<String> urlList) {
-                // The cover upload's success is the only path into uploadVideo, so the video is
-                // never sent without a cover URL.
+                // This callback and the skip above are the only paths into uploadVideo, and both
+                // have a cover URL, so the video is never sent without one.
                 uploadFileVideoCoverThumbUrl = urlList.get(0);
                 uploadVideo();
             }
@@ -199,10 +213,17 @@
     }
 
     /**
-     * Second step, run only from the cover upload's success callback; the loading dialog from
-     * pushVideo is still showing.
+     * Second step, run from the cover upload's success callback or directly from pushVideo when
+     * a cover URL is already kept; either way the loading dialog from pushVideo is still showing.
      */
     private void uploadVideo() {
+        // A video URL kept from an earlier attempt means only the server request failed, so the
+        // file is not sent again.
+        if (!TextUtils.isEmpty(uploadFileVideoUrl)) {
+            requestAddShortVideo();
+            return;
+        }
+
         List<File> fileList = new ArrayList<>();
         fileList.add(new File(videoPath));
         fileUploadUtils.uploadFile(LiveConstant.VIDEO_DIR, fileList, new FileUploadCallback() {
@@ -247,11 +268,27 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A request error only dismisses the dialog here; pressing publish again repeats
-                // the whole chain from the cover upload.
+                // A request error only dismisses the dialog here; pressing publish again reuses
+                // both uploaded URLs and repeats only this request.
                 super.onError(call, response, e);
                 hideLoadingDialog();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps finished uploads across a recreation so a retry on the new screen does not send
+        // the files again.
+        outState.putString(STATE_VIDEO_URL, uploadFileVideoUrl);
+        outState.putString(STATE_VIDEO_COVER_URL, uploadFileVideoCoverThumbUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadFileVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        uploadFileVideoCoverThumbUrl = savedInstanceState.getString(STATE_VIDEO_COVER_URL);
+    }
 }
